On lead step 4, once the TIN block has been hidden it never comes back completely: only the number field can reappear, while the label, the "not available" checkbox and the reasons stay hidden. When the block is shown, the label and checkbox should always be visible. The reasons should appear only while the number field is hidden, so that users can explain a missing TIN. Hiding the block should still hide everything.

The collector reads showStep, etNext and shouldVisible from the emitted Triple. When shouldVisible is false, it sets five views to GONE: tinLabelView, tinLayoutView, tinNotAvailableCheckBox, tinReasonsLabelView and tinReasonsRecyclerView. When shouldVisible is true, the only visibility set at the start of that branch is that of tinLayoutView, which follows showStep. The two branches are therefore not symmetrical: one hides five views, and the other brings back at most one of them.

Take Triple(false, null, false) followed by Triple(true, "123", true). The first value hides all five views. Under the present lines, the second value makes tinLayoutView VISIBLE, but the label and the checkbox stay GONE. If the second value is Triple(false, null, true) instead, tinLayoutView stays GONE as well, so the block is meant to be shown and yet nothing in it appears. With the new lines, the first sequence ends with the label, the checkbox and the input layout VISIBLE and both reasons views GONE. The second ends with the label, the checkbox and both reasons views VISIBLE and the input layout GONE.

I could add the missing VISIBLE assignments to the branch for shouldVisible, but then two lists of views would have to be kept in step, which is exactly what has gone wrong here. I prefer one private function, applyTinVisibility, that derives three visibilities from the two booleans and assigns each of the five views once. The label and the checkbox follow shouldVisible alone. The input layout also needs showStep to be true, and the reasons views need it to be false. The function runs before the check of shouldVisible, so the else branch has nothing left to do and can go. The outcome no longer depends on which value was emitted before.

The order matters a little. The visibilities are still set before the text is handled, as tinLayoutView is today, and text.setText(etNext) keeps its own showStep condition. The existing comment promises that a hidden block leaves the checkbox and the text untouched. That still holds for the checked state and the text, because they remain inside the shouldVisible condition, but I reword the comment since it now describes only that condition. One visible difference is intended: a shown block with showStep true now actively hides the reasons, even if something else had made them visible. The fragment may also toggle these views, for example from a checkbox listener, so that still has to be checked for a conflicting rule.

A test should pin down all four combinations of showStep and shouldVisible and compare the visibility of all five views. With shouldVisible false, both values of showStep must give five times GONE. The most valuable case emits a hidden state first and a shown state afterwards, because a test that starts from freshly inflated views could miss the present fault. It should also assert that emitting a hidden state changes neither the checked state nor the text.

@@ -42,10 +42,10 @@
                 val shouldVisible = input.third as Boolean
                 val fragment = target as LeadStep4Fragment
                 val binding = source as SelectionFormBinding
-                // When false, the whole tin block is hidden and neither the checkbox nor the text
-                // is touched.
+                applyTinVisibility(binding, shouldVisible, showStep)
+                // While the whole tin block is hidden, neither the checked state of the checkbox
+                // nor the text is touched.
                 if (shouldVisible) {
-                    binding.tinLayoutView.visibility = if (showStep) VISIBLE else GONE
                     val text = binding.fifthInput
                     // Hiding the tin field also empties it, so a hidden field does not keep stale
                     // input.
@@ -61,14 +61,26 @@
                     if (showStep) {
                         text.setText(etNext)
                     }
-                } else {
-                    binding.tinLabelView.visibility = GONE
-                    binding.tinLayoutView.visibility = GONE
-                    binding.tinNotAvailableCheckBox.visibility = GONE
-                    binding.tinReasonsLabelView.visibility = GONE
-                    binding.tinReasonsRecyclerView.visibility = GONE
                 }
             }
         }
     }
+
+    /**
+     * Sets every view of the tin block, so that the result never depends on the state shown before.
+     * The reasons take the place of the tin field: a visible block shows either one or the other.
+     */
+    private fun applyTinVisibility(
+        binding: SelectionFormBinding,
+        blockVisible: Boolean,
+        showStep: Boolean,
+    ) {
+        val blockVisibility = if (blockVisible) VISIBLE else GONE
+        val reasonsVisibility = if (blockVisible && !showStep) VISIBLE else GONE
+        binding.tinLabelView.visibility = blockVisibility
+        binding.tinNotAvailableCheckBox.visibility = blockVisibility
+        binding.tinLayoutView.visibility = if (blockVisible && showStep) VISIBLE else GONE
+        binding.tinReasonsLabelView.visibility = reasonsVisibility
+        binding.tinReasonsRecyclerView.visibility = reasonsVisibility
+    }
 }
